The item configuration screen repeats its list layout in five separate places: the content-height calculation, the widget rebuild and three render helpers. Each walks the filtered items and tracks category changes on its own, so any tweak to spacing or grouping has to be made identically five times or headers, bands, names and widgets drift apart. The walks also only compare an item with the one before it, so a category that reappears later in the list gets a second header. The list should show one header per category, with all of its items beneath it, and be laid out in one place.

Today the screen turns the filtered item list into vertical positions five times over. calculateContentHeight, rebuildItemWidgets, renderItemNames, renderContentBackground and renderGroupLabels each keep a running content y and a previousCategory, add GROUP_HEIGHT whenever item.getCategory() differs from previousCategory, and add ROW_HEIGHT per item. They look alike but are not identical. rebuildItemWidgets advances groupY before its visibility tests, renderItemNames advances it after drawing, and renderContentBackground tracks groupStart and groupEnd for the header band separately from rowStart and rowEnd. The file's own header comment admits that they "must stay in step to line up". That is the weakness I want gone: one layout, computed once per use, that every consumer reads.

The second problem comes from the same walk. Because a header is emitted only when the category differs from the previous item, a manager list that interleaves categories produces repeated headers. Take three items A in category X, B in Y and C in X, 18 and 24 pixels per header and row. The present walk puts the X header at 0, A at 18, the Y header at 42, B at 60, a second X header at 84 and C at 102, for a content height of 126. The screen claims to group items by category, but X shows up twice.

I will introduce a small private record, LayoutEntry, holding the category, the item (null for a header), the band's top in content coordinates and its height. buildLayout takes the filtered items and first groups them into a LinkedHashMap keyed by category. That keeps categories in the order they first appear and keeps the manager's order within each category. It then emits one header entry followed by the row entries for each group, advancing a single contentY. For the A, B, C example the new layout is the X header at 0, A at 18, C at 42, the Y header at 66 and B at 84, ending at 108. That matches the existing example in calculateContentHeight's comment for two items in one category and one in another, and that comment stays true.

The code suggests a lighter alternative: keep the five walks and sort the filtered list by category first, so the previous-item comparison sees each category once. That fixes the duplicate headers but leaves the five copies of the positioning arithmetic, which is the real maintenance risk. It also needs an ordering for categories that the file knows nothing about. Grouping by first appearance needs no ordering and keeps the list close to what the manager returns. Building explicit entries also lets the background helper treat headers and rows the same way, differing only in height and fill colour.

The grouping uses map keys, so equality now goes through equals and hashCode rather than the != identity test the walks use. ItemCategory is probably an enum, since the walks compare it by identity and call getDisplayName on it, and for an enum the two are the same. I also keep getFilteredItems untouched. Its comment, a case-insensitive match that keeps the manager's order, stays accurate, and regrouping happens only at layout time.

calculateContentHeight becomes a read of the last entry's top plus height, or zero for an empty layout. getMaxScroll takes the layout instead of the item list. rebuildItemWidgets builds the layout right after filtering, clamps scrollOffset against getMaxScroll(layout) as before, and iterates the entries, skipping headers and taking the item from each row entry. The rest of the row-building code, including the value box, type button and two-step remove button, is unchanged because it keeps working with a local named item.

The visibility tests get shared helpers as well. toScreenY converts content y to screen y as TOP + contentY - scrollOffset. fitsViewport checks screenY >= TOP and screenY + height <= this.height - BOTTOM, and is used by the widget rebuild and by renderItemNames, whose comment says it uses the same fit test. topInViewport checks screenY >= TOP and screenY < this.height - BOTTOM, and is used by the background bands and the group labels.

I drop the separate overlap tests (rowEnd <= scrollOffset, rowStart >= scrollOffset + getViewportHeight()) from the rebuild and the background, because the screen-space tests imply them. If y >= TOP then the band's start is at least scrollOffset, so its end is past it. If y is below this.height - BOTTOM then start - scrollOffset is less than this.height - TOP - BOTTOM, which getViewportHeight never undercuts. So the set of rows that get widgets and the set of bands that get filled stay the same for a given layout.

An example with a screen height of 300 and a scroll offset of 0: the viewport bottom is 258. In the new layout B's row sits at content 84, giving a rowY of 189 and a bottom of 213, so it fits and gets widgets and a name. The Y header at 66 gets its band from 171 to 189 and its label at 175. Under the present walk B sat at content 60 and rowY 165, and the duplicate X header at 84 drew its own band and label at 189. That header is gone now.

The scroll limits follow from the same layout. mouseScrolled and renderScrollbar now compute content height from buildLayout(getFilteredItems()). With the content height dropping from 126 to 108 in the example, a viewport of 153 means no scrollbar and a maxScroll of 0 in both cases. With more items, the thumb size and travel are derived from the same number that bounds scrollOffset, as they are now.

I deliberately do not store the layout in a field. It would have to be invalidated on search, type cycling, removal and resize, which is exactly the kind of bookkeeping that went wrong with the parallel walks. The render helpers already call getFilteredItems every frame, so building the entries alongside it adds little.

Callers are unaffected. The factory method and constructor keep their signatures, AddItemMenu and SettingsMenu still open the screen the same way, and the test that checks the screen is an ItemConfigurationMenu still holds. The one change a user will notice is ordering. When the manager interleaves categories, the rows now appear grouped under a single header each, so an item can move further down the list than before. Saving, pendingValues, visibleEditors and removeConfirmations are keyed by item name and do not depend on position, so typed text and armed confirmations still survive rebuilds.

Comments need mending in a few places. The file header should describe the single layout and no longer mention the duplicate-header behaviour. The note on ROW_HEIGHT and GROUP_HEIGHT should refer to the layout rather than "every layout walk". The worked example inside rebuildItemWidgets should speak of a row's content y instead of rowStart.

A test should pin down that items A (X), B (Y), C (X) give exactly two headers, in the order X then Y, with C directly after A and a total height of 108. It should also check that a non-matching search yields an empty layout and a max scroll of zero. Finally, it should check that the rows given widgets in a 300-pixel-high window are exactly those whose screen top is at least 105 and whose bottom is at most 258.

@@ -1,17 +1,17 @@
 /*
- * Screen for editing item configurations: it lays out rows in a virtual content space, where each
- * change of category adds a header band and each item adds a row. calculateContentHeight,
- * rebuildItemWidgets and the three render helpers each repeat that same walk over
- * getFilteredItems, so they must stay in step to line up. Search, scrolling, type cycling and
- * removal never move widgets; they clear and rebuild widgets only for rows that fit fully in the
- * viewport. Before any rebuild the text of the live editors is copied into pendingValues, so typed
- * values survive. A category that shows up again after a different one gets a second header,
- * because the walks compare only with the previous item.
+ * Screen for editing item configurations: buildLayout groups the filtered items by category and
+ * turns them into header and row bands in a virtual content space, each category getting exactly
+ * one header band followed by its item rows. calculateContentHeight, rebuildItemWidgets and the
+ * three render helpers all read that one layout, so they cannot drift apart. Search, scrolling,
+ * type cycling and removal never move widgets; they clear and rebuild widgets only for rows that
+ * fit fully in the viewport. Before any rebuild the text of the live editors is copied into
+ * pendingValues, so typed values survive.
  */
 package belrovan.gtmlooter.client.menu;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,7 @@
     private static final int TOP = 105;
     private static final int BOTTOM = 42;
     /**
-     * Heights in content coordinates, shared by every layout walk and by the scroll limits.
+     * Heights in content coordinates, used by buildLayout and by the viewport fit tests.
      */
     private static final int ROW_HEIGHT = 24;
     private static final int GROUP_HEIGHT = 18;
@@ -77,6 +77,16 @@
      * Scroll position in content pixels, clamped to 0..maxScroll on each rebuild.
      */
     private int scrollOffset = 0;
+
+    /**
+     * One band of the scrollable list: a category header when item is null, otherwise an item row.
+     * top is in content coordinates, before scrollOffset is applied.
+     */
+    private record LayoutEntry(ItemCategory category, ItemConfiguration item, int top, int height) {
+        boolean isHeader() {
+            return item == null;
+        }
+    }
 
     public ItemConfigurationMenu(GtmlooterClient client, SessionStats stats,
                                  PersistentDataManager persistence, ItemConfigurationManager itemManager) {
@@ -163,21 +173,40 @@
     }
 
     /**
+     * Turns the filtered items into header and row entries with their content y. Items are grouped
+     * by category in the order each category first appears and keep the manager's order within a
+     * category, so every category gets exactly one header. Example: A (ores), B (gems), C (ores)
+     * give the ores header at 0, A at 18, C at 42, the gems header at 66 and B at 84, ending at 108.
+     */
+    private List<LayoutEntry> buildLayout(List<ItemConfiguration> items) {
+        Map<ItemCategory, List<ItemConfiguration>> groups = new LinkedHashMap<>();
+        for (ItemConfiguration item : items) {
+            groups.computeIfAbsent(item.getCategory(), key -> new ArrayList<>()).add(item);
+        }
+
+        List<LayoutEntry> layout = new ArrayList<>();
+        int contentY = 0;
+        for (Map.Entry<ItemCategory, List<ItemConfiguration>> group : groups.entrySet()) {
+            layout.add(new LayoutEntry(group.getKey(), null, contentY, GROUP_HEIGHT));
+            contentY += GROUP_HEIGHT;
+            for (ItemConfiguration item : group.getValue()) {
+                layout.add(new LayoutEntry(group.getKey(), item, contentY, ROW_HEIGHT));
+                contentY += ROW_HEIGHT;
+            }
+        }
+
+        return layout;
+    }
+
+    /**
      * Example: two items in one category and one in another give 18 + 24 + 24 + 18 + 24 = 108.
      */
-    private int calculateContentHeight(List<ItemConfiguration> items) {
-        ItemCategory previousCategory = null;
-        int height = 0;
-
-        for (ItemConfiguration item : items) {
-            if (item.getCategory() != previousCategory) {
-                height += GROUP_HEIGHT;
-                previousCategory = item.getCategory();
-            }
-            height += ROW_HEIGHT;
-        }
-
-        return height;
+    private int calculateContentHeight(List<LayoutEntry> layout) {
+        if (layout.isEmpty()) {
+            return 0;
+        }
+        LayoutEntry last = layout.get(layout.size() - 1);
+        return last.top() + last.height();
     }
 
     private int getViewportHeight() {
@@ -185,9 +214,30 @@
         return Math.max(1, this.height - TOP - BOTTOM);
     }
 
-    private int getMaxScroll(List<ItemConfiguration> items) {
+    private int getMaxScroll(List<LayoutEntry> layout) {
         // Example: content 108 with a viewport of 153 gives 0, so no scrolling.
-        return Math.max(0, calculateContentHeight(items) - getViewportHeight());
+        return Math.max(0, calculateContentHeight(layout) - getViewportHeight());
+    }
+
+    /**
+     * Converts a content y to a screen y for the current scroll position.
+     */
+    private int toScreenY(int contentY) {
+        return TOP + contentY - scrollOffset;
+    }
+
+    /**
+     * True when a band lies wholly inside the viewport; only such rows get widgets and names.
+     */
+    private boolean fitsViewport(int screenY, int bandHeight) {
+        return screenY >= TOP && screenY + bandHeight <= this.height - BOTTOM;
+    }
+
+    /**
+     * True when a band's top edge is inside the viewport; backgrounds and labels use this.
+     */
+    private boolean topInViewport(int screenY) {
+        return screenY >= TOP && screenY < this.height - BOTTOM;
     }
 
     @Override
@@ -227,46 +277,31 @@
         }).bounds(centerX + 40, 48, 80, 20).build());
 
         List<ItemConfiguration> items = getFilteredItems();
-        int maxScroll = getMaxScroll(items);
+        List<LayoutEntry> layout = buildLayout(items);
+        int maxScroll = getMaxScroll(layout);
         // Clamped because a narrower search or a removal can shrink the content below the old
         // offset.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
-        // Running content y; each item advances it by a header, when the category changes, plus a
-        // row.
-        int groupY = 0;
-        int viewportBottom = this.height - BOTTOM;
-
-        ItemCategory previousCategory = null;
         int valueX = centerX - 100;
         int typeX = centerX - 5;
         int removeX = centerX + 105;
 
-        for (ItemConfiguration item : items) {
-            ItemCategory category = item.getCategory();
-
-            if (category != previousCategory) {
-                groupY += GROUP_HEIGHT;
-                previousCategory = category;
-            }
-
-            int rowStart = groupY;
-            int rowEnd = groupY + ROW_HEIGHT;
-            groupY = rowEnd;
-
-            // Drops rows that lie wholly outside the scrolled window.
-            if (rowEnd <= scrollOffset || rowStart >= scrollOffset + getViewportHeight()) {
-                continue;
-            }
-
-            // Example: TOP 105, scrollOffset 10, rowStart 18 gives rowY 113. The next test also
-            // drops rows that are only partly visible, so no widget overlaps the headers or the
+        for (LayoutEntry entry : layout) {
+            // Headers get no widgets; only their bands and labels are drawn.
+            if (entry.isHeader()) {
+                continue;
+            }
+
+            // Example: TOP 105, scrollOffset 10, a row at content y 18 gives rowY 113. Rows that
+            // are only partly visible are dropped too, so no widget overlaps the headers or the
             // Back button.
-            int rowY = TOP + rowStart - scrollOffset;
-            if (rowY < TOP || rowY + ROW_HEIGHT > viewportBottom) {
-                continue;
-            }
-
+            int rowY = toScreenY(entry.top());
+            if (!fitsViewport(rowY, ROW_HEIGHT)) {
+                continue;
+            }
+
+            ItemConfiguration item = entry.item();
             String itemName = item.getItemName();
             boolean ignored = item.getDisplayType().isIgnored();
             // Falls back to the manager's value when an item has no pending text.
@@ -350,8 +385,7 @@
         }
 
         saveVisibleValuesToPending();
-        List<ItemConfiguration> items = getFilteredItems();
-        int maxScroll = getMaxScroll(items);
+        int maxScroll = getMaxScroll(buildLayout(getFilteredItems()));
         // Each unit of wheel movement is 10 pixels, with at least 1: scrollY -1.0 moves 10, and
         // scrollY 0.04 rounds to 0 and so moves 1.
         int amount = (int) Math.max(1L, Math.round(Math.abs(scrollY) * 10.0D));
@@ -395,23 +429,15 @@
      * names appear only beside rows that have widgets.
      */
     private void renderItemNames(GuiGraphicsExtractor graphics) {
-        List<ItemConfiguration> items = getFilteredItems();
-        int groupY = 0;
-        int viewportBottom = this.height - BOTTOM;
-        ItemCategory previousCategory = null;
-
-        for (ItemConfiguration item : items) {
-            if (item.getCategory() != previousCategory) {
-                groupY += GROUP_HEIGHT;
-                previousCategory = item.getCategory();
-            }
-
-            int rowY = TOP + groupY - scrollOffset;
-            if (rowY >= TOP && rowY + ROW_HEIGHT <= viewportBottom) {
-                graphics.text(this.font, item.getItemName(), this.width / 2 - 280, rowY + 7, 0xFFFFFFFF, true);
-            }
-
-            groupY += ROW_HEIGHT;
+        for (LayoutEntry entry : buildLayout(getFilteredItems())) {
+            if (entry.isHeader()) {
+                continue;
+            }
+
+            int rowY = toScreenY(entry.top());
+            if (fitsViewport(rowY, ROW_HEIGHT)) {
+                graphics.text(this.font, entry.item().getItemName(), this.width / 2 - 280, rowY + 7, 0xFFFFFFFF, true);
+            }
         }
     }
 
@@ -420,38 +446,17 @@
      * at the viewport bottom when partly below it, but skipped when its top is above TOP.
      */
     private void renderContentBackground(GuiGraphicsExtractor graphics) {
-        List<ItemConfiguration> items = getFilteredItems();
-        int groupY = 0;
         int viewportBottom = this.height - BOTTOM;
         int left = this.width / 2 - 285;
         int right = this.width / 2 + 185;
-        ItemCategory previousCategory = null;
-
-        for (ItemConfiguration item : items) {
-            if (item.getCategory() != previousCategory) {
-                int groupStart = groupY;
-                int groupEnd = groupY + GROUP_HEIGHT;
-                if (groupEnd > scrollOffset && groupStart < scrollOffset + getViewportHeight()) {
-                    int y = TOP + groupStart - scrollOffset;
-                    if (y >= TOP && y < viewportBottom) {
-                        graphics.fill(left, y, right,
-                                Math.min(y + GROUP_HEIGHT, viewportBottom), 0x55000000);
-                    }
-                }
-                groupY = groupEnd;
-                previousCategory = item.getCategory();
-            }
-
-            int rowStart = groupY;
-            int rowEnd = groupY + ROW_HEIGHT;
-            if (rowEnd > scrollOffset && rowStart < scrollOffset + getViewportHeight()) {
-                int y = TOP + rowStart - scrollOffset;
-                if (y >= TOP && y < viewportBottom) {
-                    graphics.fill(left, y, right,
-                            Math.min(y + ROW_HEIGHT, viewportBottom), 0x22000000);
-                }
-            }
-            groupY = rowEnd;
+
+        for (LayoutEntry entry : buildLayout(getFilteredItems())) {
+            int y = toScreenY(entry.top());
+            if (topInViewport(y)) {
+                graphics.fill(left, y, right,
+                        Math.min(y + entry.height(), viewportBottom),
+                        entry.isHeader() ? 0x55000000 : 0x22000000);
+            }
         }
     }
 
@@ -460,22 +465,16 @@
      * fit.
      */
     private void renderGroupLabels(GuiGraphicsExtractor graphics) {
-        List<ItemConfiguration> items = getFilteredItems();
-        int groupY = 0;
-        ItemCategory previousCategory = null;
-        int viewportBottom = this.height - BOTTOM;
-
-        for (ItemConfiguration item : items) {
-            if (item.getCategory() != previousCategory) {
-                int y = TOP + groupY - scrollOffset;
-                if (y >= TOP && y < viewportBottom) {
-                    graphics.text(this.font, item.getCategory().getDisplayName(),
-                            this.width / 2 - 278, y + 4, 0xFFAAAAAA, true);
-                }
-                groupY += GROUP_HEIGHT;
-                previousCategory = item.getCategory();
-            }
-            groupY += ROW_HEIGHT;
+        for (LayoutEntry entry : buildLayout(getFilteredItems())) {
+            if (!entry.isHeader()) {
+                continue;
+            }
+
+            int y = toScreenY(entry.top());
+            if (topInViewport(y)) {
+                graphics.text(this.font, entry.category().getDisplayName(),
+                        this.width / 2 - 278, y + 4, 0xFFAAAAAA, true);
+            }
         }
     }
 
@@ -484,8 +483,7 @@
      * 76, maxScroll 153 and travel 77; at offset 153 the thumb top sits at 105 + 77 = 182.
      */
     private void renderScrollbar(GuiGraphicsExtractor graphics) {
-        List<ItemConfiguration> items = getFilteredItems();
-        int contentHeight = calculateContentHeight(items);
+        int contentHeight = calculateContentHeight(buildLayout(getFilteredItems()));
         int viewportHeight = getViewportHeight();
         if (contentHeight <= viewportHeight) {
             return;
